The events list shows rows in whatever order the database returns them, which is probably insertion order, so an event added later but happening sooner ends up below events further in the future. Users should see their events in chronological order by start date, earliest first, every time the list loads. Events whose date cannot be read should still appear, after the dated ones.

Today fetchDataFromLocalDB assigns the result of helper.getEvents() straight to eventArrayList and notifies the adapter. Nothing orders the rows. The adapter's onBindViewHolder reads eventArrayList by position, so the screen order is exactly the database order. start_date is stored as text in the "dd-MM-yyyy HH:mm" pattern, the same one changeDateFormat is given when binding a row.

I will sort after loading and not touch the query. The query lives in DatabaseHelper, outside this fragment, and its ordering may matter to other callers. Sorting the stored text directly is wrong because the day comes first. "01-01-2031 08:00" would sort ahead of "31-12-2030 20:00", and even within one year "05-04-2030" would sort ahead of "10-03-2030". So the comparator parses each start_date with a SimpleDateFormat built on "dd-MM-yyyy HH:mm" in the default locale, matching changeDateFormat, and compares the resulting Date values. I keep the fragment's own style: an anonymous Comparator passed to Collections.sort, not a lambda. That needs imports for Collections and Comparator.

Edge cases. A null start_date or unparsable text gives no Date. Those rows go after all dated rows, and the comparator returns 0 between two of them, which keeps the ordering consistent. Collections.sort is stable, so undated rows, and rows with equal start times, keep their database order. I sort a fresh ArrayList copy of what getEvents returns. If the helper ever hands back an unmodifiable list, sorting in place would throw, and deleteEvent already needs eventArrayList to support remove. The copy holds the same TB_Event objects, so deleteEvent's remove(event) still finds the row. A null from getEvents skips the sort and then reaches the existing condition unchanged, so that path behaves as it does now. I update the doc comment on fetchDataFromLocalDB to mention the ordering.

Examples. Say the database returns A with "10-03-2030 09:00" and then B with "05-03-2030 14:30". Today the list shows A then B. After the change it shows B then A. If it returns C with "garbage" and then D with "01-01-2031 08:00", today C comes first, and after the change D comes first and C follows. C still shows "Error" in its time field, as it does now. getWeek, formatToYesterdayOrToday and the row texts do not change, so the existing getWeek expectation for "2030-03-05" still holds.

A test should pin down a few things. Dates across a month and a year boundary sort by real time, not by text. Unparsable and null dates sort last in their original relative order. Deleting an event after sorting removes exactly that row and keeps the others in order.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -366,12 +368,48 @@
     }
 
     /**
-     * Replaces the list with the database's events and notifies the adapter. A failure is only
-     * logged, and the previous rows stay on screen.
+     * Returns a copy of events ordered by start_date ("dd-MM-yyyy HH:mm"), earliest first. Rows
+     * whose date is missing or unparsable come after all dated rows; the sort is stable, so equal
+     * dates and undated rows keep their database order.
+     */
+    private List<TB_Event> sortByStartDate(List<TB_Event> events) {
+        List<TB_Event> sorted = new ArrayList<>(events);
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        Collections.sort(sorted, new Comparator<TB_Event>() {
+            @Override
+            public int compare(TB_Event first, TB_Event second) {
+                Date firstDate = parseStartDate(format, first.start_date);
+                Date secondDate = parseStartDate(format, second.start_date);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseStartDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the database's events, ordered by start date, and notifies the
+     * adapter. A failure is only logged, and the previous rows stay on screen.
      */
     void fetchDataFromLocalDB() {
         try {
             eventArrayList = helper.getEvents();
+            if (eventArrayList != null) {
+                eventArrayList = sortByStartDate(eventArrayList);
+            }
             if (eventArrayList != null || eventArrayList.size() > 0) {
                 customAdapter.notifyDataSetChanged();
                 eventBinding.nodata.setVisibility(View.GONE);
